The exchange confirmation dialog always wraps the item in the same hard-coded question, "您确定要兑换…吗?", and there is no way to change either the wording or the item after the dialog is built. Screens that confirm something other than a plain exchange cannot adjust the sentence. A screen that wants to reuse one dialog for another item has to throw it away and build a new one. Callers should be able to supply their own question around the item text, and to change the item text, both before and after the dialog is shown. Today's callers, which set neither, must see exactly the same sentence as now.

Right now the constructor stores the content string, and init builds the message with plain concatenation: "您确定要兑换" + content + "吗?". The result goes into a TextView that exists only as a local variable inside init. So the sentence is fixed at compile time, and once onCreate has run nothing outside init can reach the view. The class comment and the comment above the setText call both say the question is fixed. Callers therefore pass only the item text, which suits the exchange screens but locks every caller into one phrasing.

There are two separate gaps here, and both concern the one message line. The first is that the wording cannot be replaced. The second is that the item cannot be changed once the dialog exists. Both are small. Both come from the same two facts: the sentence lives inline in init, and the view is not kept. It makes sense to close them together, so that the message line is fully controlled from outside through two setters.

For the wording I want a template with a single %s placeholder, filled with String.format. The other design the code suggests is a second constructor that takes the full sentence. That would push the concatenation onto every caller and add one more long parameter list next to the existing six-argument constructor. A template keeps the current contract, where callers pass only the item text, and lets them change the frame around it. The default template is the current sentence written as "您确定要兑换%s吗?". I keep it in a constant so that null can restore it and so the default stays readable in one place.

For the content I add a setter that stores the new value and refreshes the view. Since the view is created in init, I promote the local contentTv to a field. init assigns it instead of declaring it, and a small refresh method updates the text only when that field is non-null. Before onCreate the field is null, so the setters just store values and init picks them up later. After onCreate they update the visible text at once. The text itself is built in one helper, so init and the setters cannot drift apart.

Take content "10元代金券". Today init sets "您确定要兑换" + "10元代金券" + "吗?", which is "您确定要兑换10元代金券吗?". With the change and no template set, contentFormat is still the default, and String.format("您确定要兑换%s吗?", "10元代金券") gives the same "您确定要兑换10元代金券吗?". That is what both existing activities rely on, since they only construct the dialog and register the listener. If a caller calls setContentFormat("确定使用%s?") before showing the dialog, the message reads "确定使用10元代金券?". If setContent("20元代金券") is called while the dialog is showing, the line changes right away to the new item inside whichever template is active.

A null content needs a check. Concatenation today produces "您确定要兑换null吗?". Because content is declared as String, String.format(contentFormat, content) wraps it in a one-element array and %s renders "null". So even that odd case gives the same text. A null template is not an error: setContentFormat treats it as a request to go back to the default, and I document that.

The template has to be a real format string. The javadoc says it must hold exactly one %s. A template with no placeholder simply drops the item, since String.format ignores extra arguments. A template with an incompatible conversion such as %d throws an IllegalFormatConversionException when the text is built. A literal percent sign has to be written as %%. I would rather state this than invent a private placeholder syntax. String.format is the standard tool and the only specifier that matters here is %s. The default locale has no effect on %s with a string argument, so locale is not a concern.

Everything else stays put. The title, both button texts, the listener wiring on the two RelativeLayout rows and the 80% window width are untouched. The click handler and its missing null check are also left alone, because that is a separate matter from the message text. The public constructor keeps its signature. I add a short javadoc to it saying that content goes into the default question unless a template is set, so anyone reading the constructor learns that the wording is no longer fixed.

The comments have to follow the code. The class comment currently speaks of "a fixed question built around the given content", which becomes false. I reword it to say the question comes from a replaceable template and that both template and content can change after construction. The comment above the setText call also says "fixed confirmation question", and I change it to refer to the template while keeping its point about callers passing only the item text.

setContentFormat and setContent are the only new public names. Callers must use them by name, and they follow the existing setter style of the class, like setClicklistener with its plain parameter and no return value. buildContentText and refreshContent stay private. The constant is private too, since nothing outside needs the default template as a value.

A test should pin down four things. With no template, the content view shows exactly "您确定要兑换10元代金券吗?" for "10元代金券". A template set before show is used when onCreate runs. setContent and setContentFormat called after show update the visible text at once. Passing null to setContentFormat brings the default sentence back. A case with a null content should also confirm the text is still "您确定要兑换null吗?", matching today.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm an exchange in a dialog that shows a title, a fixed question built
- * around the given content, and confirm and cancel buttons. The constructor only stores the texts.
+ * Asks the user to confirm an exchange in a dialog that shows a title, a question built around the
+ * given content from a replaceable template, and confirm and cancel buttons. The constructor only
+ * stores the texts; the template and the content can still be changed afterwards.
  * onCreate then inflates the layout, fills the views and sets the window width to 80% of the
  * screen. Taps on either button row pass through one shared click handler to the
  * ClickListenerInterface registered with setClicklistener.
@@ -25,7 +26,15 @@
     private String title;
     private String confirmBtn;
     private String cancelBtn;
+    /**
+     * Question used when the caller sets no template of its own. The single %s is replaced by the
+     * content text.
+     */
+    private static final String DEFAULT_CONTENT_FORMAT = "您确定要兑换%s吗?";
+
     private String content;
+    private String contentFormat = DEFAULT_CONTENT_FORMAT;
+    private TextView contentTv;
     private ClickListenerInterface clickListenerInterface;
 
     /**
@@ -39,6 +48,10 @@
         void doCancel();
     }
 
+    /**
+     * The content is only the item text; it is shown inside the default exchange question unless
+     * another template is set with setContentFormat.
+     */
     public ExchangeDialog(Context context, int theme, String title,String confirmBtn,
                           String cancelBtn,String content) {
         super(context, theme);
@@ -58,7 +71,7 @@
     private void init() {
         setContentView(R.layout.dialog_exchange);
         TextView titleTv = (TextView) findViewById(R.id.dialogTitleTv);
-        TextView contentTv = (TextView) findViewById(R.id.dialogContentTv);
+        contentTv = (TextView) findViewById(R.id.dialogContentTv);
         TextView dialogCancelTv = (TextView) findViewById(R.id.dialogCancelTv);
         TextView dialogConfirmTv = (TextView) findViewById(R.id.dialogConfirmTv);
         RelativeLayout dialogConfirmRl = (RelativeLayout) findViewById(R.id.dialogConfirmRl);
@@ -69,9 +82,9 @@
         dialogCancelRl.setOnClickListener(new clickListener());
 
         titleTv.setText(title);
-        // The content is placed inside a fixed confirmation question, so callers pass only the
-        // item text and not a full sentence.
-        contentTv.setText("您确定要兑换" + content + "吗?");
+        // The content is placed inside the confirmation question template, so callers pass only
+        // the item text and not a full sentence.
+        contentTv.setText(buildContentText());
         dialogCancelTv.setText(cancelBtn);
         dialogConfirmTv.setText(confirmBtn);
 
@@ -82,6 +95,36 @@
         dialogwWindow.setAttributes(lp);
     }
     
+    /**
+     * Replaces the question that wraps the content. The format must hold exactly one %s, which
+     * receives the content text, and a literal percent sign must be written as %%. Passing null
+     * restores the default exchange question. May be called before or after the dialog is shown.
+     */
+    public void setContentFormat(String contentFormat){
+        this.contentFormat = contentFormat == null ? DEFAULT_CONTENT_FORMAT : contentFormat;
+        refreshContent();
+    }
+
+    /**
+     * Changes the item text shown inside the question, so one dialog can be reused for another
+     * item. May be called before or after the dialog is shown.
+     */
+    public void setContent(String content){
+        this.content = content;
+        refreshContent();
+    }
+
+    private String buildContentText(){
+        return String.format(contentFormat, content);
+    }
+
+    private void refreshContent(){
+        // Before onCreate the view does not exist yet; init picks up the stored values then.
+        if (contentTv != null) {
+            contentTv.setText(buildContentText());
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
     }
